Tests built on the import service base class can only ask how many rows the home-screen widget has after an import. A widget that draws the right number of rows with the wrong person in them, the same person twice, or rows in the wrong order passes every check. Let these tests read the text a user would see in each row, and let them state in one call which text each row must show, in order and with no rows left over. A mismatch should say what the row really reads. The existing row count must keep working unchanged.

The only thing the base class says about the drawn widget is `widgetRows`, which takes the view for `widgetId`, casts it to a `ViewGroup` and returns its `childCount`. That is one number. The class comment says a widget is placed so that the update after an import draws it, but what gets drawn is never inspected beyond that number.

The gap shows with a small example. Suppose an import stores Ann and Bob and the widget should have one row for each. `widgetRows()` returns 2. If the drawing code binds the first person to both rows, it still returns 2, and it does so again if the two rows are swapped. The import tests that compare this count with 2 or 3 would pass in all of those cases, though the user would be looking at a wrong reminder list.

The need, then, is to get from the root view to the words in it. I want two levels: a function that returns the texts per row, for tests that care about exact labels, and an assertion on top of it for the common question of whether row by row the right entries appear. The first is `widgetTexts`, giving a list of strings for each child of the root, and the second is `assertWidgetShows`, taking the expected texts in order.

I prefer walking the view tree to looking labels up by resource id. An id lookup would tie this base class to the inner layout of a row, and a renamed label would break tests that have no interest in it. Walking down from each child and collecting every `TextView` needs only framework types. It also covers nested layouts, since `visibleTexts` calls itself for any `ViewGroup` it meets and returns an empty list for other views, such as a picture.

Visibility matters, because a row layout may well hold a label that is hidden when it has nothing to say. Counting such a label as shown would make the check claim something no user can see. So a view that is not `View.VISIBLE` yields nothing, and neither does anything inside it, as the test comes before the descent. Blank labels are skipped as well, since they are only noise in a failure message.

A hidden row needs a decision of its own. `widgetRows` counts all children, hidden or not, and I leave that as it is because callers compare against it. `widgetTexts` keeps an entry for every child too, so a hidden row comes out as an empty list and is not dropped. That keeps the two sizes equal and lets an index in one mean the same row in the other. A hidden row then fails `assertWidgetShows` for any expected text that is not found in it, which is the honest result.

For the assertion I check the number of rows first and only then each row's text. Without the size check, an extra third row would slip past two expected texts, and a missing row would end in an index exception where a readable failure belongs. Called with no arguments, it demands a widget without rows, which is the natural reading for an import that should draw nothing.

Within a row I look for the expected text inside any label, not for equality with a whole label. A row probably shows a name beside a date, and the name may be part of a longer phrase, so equality would force tests to repeat wording they do not care about. The price is that "Ann" also matches a label reading "Anna". A test where that matters can compare `widgetTexts()` with exact lists, and the comment on the assertion points there.

Take the doubled row again, with labels "Ann" and "3 May" in both rows. Today the count gives 2 and the test is satisfied. With the new check, `widgetTexts()` returns two equal lists of those two strings, and `assertWidgetShows("Ann", "Bob")` passes the size check, accepts row 0 and fails at row 1 with a message that quotes "Bob" and prints the texts that row holds. With the rows swapped, it already fails at row 0.

Both `widgetRows` and `widgetTexts` need the same root view, so the lookup and cast move into a private `widgetRoot`. The expression is the one used now, so the count gives the same answer as before. The comment beside the assignment of `widgetId` says the id is kept for `widgetRows`, which is no longer the direct reader, so it has to name `widgetRoot`. The opening comment and the class comment should also mention that the widget's content can be checked. The imports grow by `View`, `TextView` and `assertTrue`.

Nothing here changes how a service runs or how its progress is asserted. The subclasses can take up the new check at their own pace. The cases worth pinning there are an import of two people whose rows must appear in the expected order, and one person with two events, where the same name should stand in two rows. Which order the widget really uses, and how it words a row, still has to be checked against the widget's drawing code before such expectations are written down.

@@ -2,7 +2,8 @@
  * Serves as the base class for the import service tests. Before each test it empties the Person2,
  * EventEntry, Phone and EmailEntry tables, registers itself on the default EventBus and places a
  * widget. Subclasses call runService to run a service to completion, then check the collected
- * results with assertProgress and the stored data with persons and widgetRows.
+ * results with assertProgress, the stored data with persons, and the drawn widget with widgetRows,
+ * widgetTexts and assertWidgetShows.
  */
 package com.calrera.bdayreminder.services
 
@@ -10,7 +11,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.getRealmInstance
 import com.calrera.bdayreminder.model2.EmailEntry
@@ -25,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,7 +39,8 @@
 /**
  * Runs an import service as the system does (started with its callers' intent, the work done on the
  * service's own thread) and collects the SyncResults it posts on EventBus. A home-screen widget is
- * placed, so the widget update after an import draws it.
+ * placed, so the widget update after an import draws it, and both the number of its rows and the
+ * texts in them can be checked.
  */
 abstract class ImportServiceTest {
     protected val app = RuntimeEnvironment.getApplication()
@@ -62,7 +67,7 @@
             }
         }
         EventBus.getDefault().register(this)
-        // The widget id is kept so that widgetRows can find this widget's view.
+        // The widget id is kept so that widgetRoot can find this widget's view.
         widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AlfredAppWidgetProvider::class.java, R.layout.widget_events)
     }
 
@@ -89,7 +94,42 @@
     /**
      * Counts the children of the widget's root view.
      */
-    protected fun widgetRows() = (shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) as ViewGroup).childCount
+    protected fun widgetRows() = widgetRoot().childCount
+
+    /**
+     * The texts a user can read in the widget, one list for each child of its root view, in the
+     * order they are laid out. A hidden row gives an empty list, so the size always equals
+     * widgetRows.
+     */
+    protected fun widgetTexts(): List<List<String>> = childrenOf(widgetRoot()).map { visibleTexts(it) }
+
+    /**
+     * Checks that the widget has exactly one row for each of the expected texts, in that order.
+     * A text may be only a part of a label in its row. Compare widgetTexts where the whole label
+     * matters. Without arguments the widget must have no rows.
+     */
+    protected fun assertWidgetShows(vararg expected: String) {
+        val rows = widgetTexts()
+        // The size comes first, so that a missing or surplus row is reported as such.
+        assertEquals("Number of widget rows in $rows", expected.size, rows.size)
+        expected.forEachIndexed { row, text ->
+            assertTrue("Row $row should show \"$text\" but reads ${rows[row]}", rows[row].any { it.contains(text) })
+        }
+    }
+
+    private fun widgetRoot() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) as ViewGroup
+
+    private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /** Collects the non-blank texts in and below the view, leaving out everything that is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden layout hides its children too, whatever their own visibility is.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> childrenOf(view).flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
 
     /** The whole progress of one import: connecting, connected with the total, one step each, the end. */
     protected fun assertProgress(type: SyncType, total: Int, end: SyncStatus, message: String) {
